When a new sweep is requested while the previous one is still running, the hands jump. The running set is cancelled, and the new sweep then starts from the time it would normally start from: the stored preview time on a forward sweep, or the current time on a backward one. The hands are somewhere in between at that moment, so every hand snaps to a new place before it moves again.

An interrupted sweep should instead carry on from where the hands were last drawn and turn the short way to its new target. Quick toggles in and out of preview would then look continuous. Sweeps that start while nothing is running should behave exactly as they do now.

Today `animateHands` begins by calling `cancelAnimation()`, which cancels any running `AnimatorSet` and clears `animating`. It then reads six endpoints, three from the `PreviewTime` and three from the `TimeSource`, and adds half a second to the current second. Next comes a swap. On a forward sweep only the hour pair is exchanged; on a backward sweep the minute and second pairs are exchanged. After the swap the hour animator always runs from `dh` to `sh`, the minute animator from `sm` to `dm`, and the second animator from `ss` to `ds`. The naming is awkward, but the outcome is consistent: forward goes from the stored state to the current time, and backward goes the other way.

Nothing in that path looks at where the hands actually are. If a second call arrives 200 ms into a sweep, the hands have been drawn at some intermediate value by the update listeners. After the cancel, the new animators start from their fixed start values, so the first frame of the new set draws every hand at a different position. The previous set's end callback does reach the listener during the cancel. Whatever the item does there probably does not redraw the hands at the intermediate spot, so the jump is visible.

The cause is that the animator keeps no memory of the values it last handed out. The cure is to remember, per hand, the last folded value each update listener produced. When a new sweep interrupts a running one, those values replace the start of each new animator. Because the three animators in a set always run from a start to an end, only the start needs replacing: `dh` for the hour, `sm` for the minute and `ss` for the second, whichever direction the swap picked. The targets stay as they are.

One alternative is to read `getAnimatedValue()` from the three animators of the old set just before cancelling. That means keeping references to them. Their value before the first frame is also not something I want to rely on, and the result would still need folding by the modulo. Recording the value inside each update listener is simpler. It is exactly what was last drawn, already folded into 0 to 12 or 0 to 60, and it costs two assignments per frame.

I record the value whether or not a `HandListener` is attached. To do that, each listener computes and folds the value first, stores it, and only then checks `listener` before calling it. The folding comment that explains the modulo moves along with the hour listener's code. The listener still receives the same folded value as before.

Each hand needs its own "has a value" flag, because the three animators deliver their updates separately. In principle a set could be cancelled after one animator reported and before another did. A hand with no recorded value falls back to the normal start, so a partial frame never produces a start of zero.

Deciding whether a sweep is interrupted has to happen before `cancelAnimation()`, since that call sets `animating` to false. I treat the sweep as interrupted when `animating` is true and `animatorSet` is non-null. A set that ended naturally leaves `animatorSet` non-null but `animating` false. A caller that invoked `cancelAnimation()` itself also leaves `animating` false. In both cases the next sweep starts from its usual values, which is the behaviour asked for when nothing is running. The positions and flags are copied into locals. The flags are then cleared after the cancel, so the new set only ever continues from values it produced itself.

I clear the flags after the cancel rather than before it. If the old set delivered anything during cancellation, it could not leak into the next interruption check. As far as I know, cancelling a `ValueAnimator` does not deliver another update, but the ordering makes that assumption unnecessary.

The override goes between the swap and the unwrapping, and the order matters. The recorded values are folded, and the unwrapping then decides the short way round between them and the target. That mirrors what it already does for the raw times, because both comparisons are symmetric (`sh - dh > 6` versus `dh - sh > 6`, and the same with 30 for minutes and seconds). If I replaced the start after unwrapping, a folded start could sit a full turn away from an unwrapped target.

The half-second offset needs its comment mended. On a forward sweep it stays on the target. On an uninterrupted backward sweep the swap still carries it to the start value. On an interrupted backward sweep the start is replaced by the drawn second, so the offset disappears, and it should, because the hand is already where it is drawn. I state this both in the comment beside `ds` and in the new block.

Here is a worked example. Stored state is 10:40:20, current time is 3:15:05, and a forward sweep is running. Assume the hours arrive as 10 and 3 here. The present lines set the hour animator to 10→15, because `dh - sh` is 7, so `sh` becomes 15. The minute animator runs 40→15, since the gap of 25 is not over 30. The second animator runs 20→5.5. Suppose the last frame drew the hour at about 1.7, the minute at about 21.4 and the second at about 9. A backward call now arrives. Under the present lines, the hour runs 3→10 but is unwrapped to 15→10, the minute runs 15→40, and the second runs 5.5→20. All three hands jump first: the hour from 1.7 to 3, the minute from 21.4 to 15, the second from 9 to 5.5.

Under the new lines, `dh` becomes 1.7. `sh - dh` is 8.3, so `dh` becomes 13.7, and the hour sweeps 13.7→10, which draws 1.7 through 12 back to 10. The minute sweeps 21.4→40 and the second 9→20, with no jump. A backward call that arrives with nothing running still uses 3, 15 and 5.5 exactly as today.

There are edge cases. The recorded hour lies in 0 to 12 even if `getHour()` delivers something larger. The unwrap does not bring the pair within 6 of each other for every hour up to 23. For example, start 10.9 and target 23 differ by 12.1, so the start becomes 22.9. A second call in the same frame as a start sees the first set's initial values, which the comment above `animating = true` says arrive before `onAnimationStart`. Continuing from them is the same as continuing from where the hands are drawn. The listener's `onAnimationEnd` for the cancelled set still runs before the new set is built, unchanged. Whether the item repaints on that callback still has to be checked, but the new set's first frame overwrites it either way.

Six places change. The new fields go beside the existing ones. The interruption capture and the mended `ds` comment go at the top of `animateHands`. The start override goes right before the unwrapping comment. Each of the three update listeners gets the recording. `isAnimating`, `cancelAnimation`, `setListener` and the `HandListener` interface keep their signatures and behaviour. A test should interrupt a forward sweep and assert that the next set's first reported hour, minute and second equal the last values reported before the interruption. It should also assert that the hour takes the short way across 12 in the example above, that a sweep started after a natural end or an explicit `cancelAnimation()` starts from the stored or current time, and that a cancel with no recorded frame falls back to those times too.

@@ -20,6 +20,11 @@
     public boolean animating = false;
     public HandListener listener;
 
+    // Last positions the running set produced, already folded into 0 to 12 or 0 to 60. A sweep
+    // that interrupts another one starts from them instead of jumping to its usual start.
+    private float lastHour, lastMinute, lastSecond;
+    private boolean hasLastHour, hasLastMinute, hasLastSecond;
+
     public boolean isAnimating() {
         return animating;
     }
@@ -29,10 +34,25 @@
     }
 
     public void animateHands(TimeSource current, PreviewTime state, boolean animateBackward) {
+
+        // A set that is still running has drawn the hands somewhere between its endpoints. Its
+        // last positions are taken before the cancel, which clears the animating flag.
+        boolean interrupted = animating && animatorSet != null;
+        boolean fromHour = interrupted && hasLastHour;
+        boolean fromMinute = interrupted && hasLastMinute;
+        boolean fromSecond = interrupted && hasLastSecond;
+        float liveHour = lastHour;
+        float liveMinute = lastMinute;
+        float liveSecond = lastSecond;
 
         // Cancelling the previous set delivers its end callback to the listener before the new
         // sweep is built.
         cancelAnimation();
+
+        // The new set records its own positions from its first frame on.
+        hasLastHour = false;
+        hasLastMinute = false;
+        hasLastSecond = false;
 
         float dh,dm,ds;
         float sh = state.getHour();
@@ -42,7 +62,8 @@
         dh = current.getHour();
         dm = current.getMinute();
         // The target second is half a second past the one read. On a backward sweep, the swap
-        // below moves this offset to the start value instead.
+        // below moves this offset to the start value instead, unless an interrupted sweep
+        // replaces that start with the drawn position.
         ds = current.getSecond() + 0.5f;
 
         // swap endpoints: backward runs from the current time to the stored state, otherwise the other way
@@ -60,6 +81,20 @@
             sh = tmp;
         }
 
+        // An interrupted sweep starts where the hands were last drawn, so they turn on from there
+        // instead of jumping. After the swap the starts are dh for the hour, sm for the minute and
+        // ss for the second in either direction; the targets stay. The drawn values are folded,
+        // and the unwrapping below picks the shorter way from them as it does for the times.
+        if (fromHour) {
+            dh = liveHour;
+        }
+        if (fromMinute) {
+            sm = liveMinute;
+        }
+        if (fromSecond) {
+            ss = liveSecond;
+        }
+
         // Each pair is unwrapped so the hand takes the shorter way round. Example: start dh 1 and
         // end sh 11 differ by 10, so dh becomes 13, and the hand moves from 13 to 11, shown as 1,
         // 0, 11 after the modulo.
@@ -92,11 +127,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
+                float value = (float) animation.getAnimatedValue();
+                // The modulo folds the unwrapped values back into 0 to 12 for hours, and 0 to
+                // 60 for minutes and seconds.
+                value = value % 12;
+                lastHour = value;
+                hasLastHour = true;
+
                 if (listener != null) {
-                    float value = (float) animation.getAnimatedValue();
-                    // The modulo folds the unwrapped values back into 0 to 12 for hours, and 0 to
-                    // 60 for minutes and seconds.
-                    value = value % 12;
                     listener.onHourChanged(value);
                 }
 
@@ -111,9 +149,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
+                float value = (float) animation.getAnimatedValue();
+                value = value % 60;
+                lastMinute = value;
+                hasLastMinute = true;
+
                 if (listener != null) {
-                    float value = (float) animation.getAnimatedValue();
-                    value = value % 60;
                     listener.onMinuteChanged(value);
                 }
 
@@ -127,9 +168,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
+                float value = (float) animation.getAnimatedValue();
+                value = value % 60;
+                lastSecond = value;
+                hasLastSecond = true;
+
                 if (listener != null) {
-                    float value = (float) animation.getAnimatedValue();
-                    value = value % 60;
                     listener.onSecondChanged(value);
                 }
 
